A request envelope holds only the payload and the request id. Code that needs to send something about the request itself, such as an attempt count, must either mix it into the payload or write it into the finished JSON again after every conversion. Let callers attach extra named top-level fields to a request, read them back, and have them appear beside the payload and id whenever it is converted. An existing request must not change when a field is attached, the payload and id must never be displaced, and requests without extra fields must convert as they do today.

NetworkRequest has two pieces of state, payload and requestId, and both are set in the two-argument constructor. The conversion in toJson starts from an empty JSONObject, stores the payload under one key and the id under another, and returns that object. Nothing else can reach the envelope through this class, so the top level of what goes out is closed to callers.

That matters for data that describes the request rather than its content. An attempt count or a priority does not belong inside the payload, because whoever reads the payload would then have to tell the two apart. The other way open today is to call toJson and put more keys on the result. Since toJson builds a new object on every call, that work is lost and has to be repeated at each conversion, and the request object itself never knows about the addition.

I want the extra fields to belong to the request. The comment on the state says that no setters exist and that payload and id stay fixed for the object's lifetime. A plain setter would break that promise, and a request that is held in one place and converted in another could change in between. So attaching a field returns a new NetworkRequest with the same payload and id, and the one it is called on keeps its own fields.

The sharing of the payload reference is deliberate. I know that VersionedConfig keeps a NetworkRequest and hands the result of getPayload to JsonUtils.update, which probably changes that object in place. If withField made a deep copy of the payload, such an update would reach one request and miss the other. Passing the same reference on keeps both looking at the same payload. The id is carried over too, because a request with one more field is still the same request.

For storage I choose a JSONObject over a map. A map would accept any value and let the failure surface later in toJson, far from the code that supplied it. With a JSONObject, put runs inside withField, so a null name with a real value, or a number such as NaN, raises JSONException on Android at the point of the mistake. The method therefore declares the same exception that toJson already declares. The price is that JSONObject has no simple copy constructor that keeps everything, so a small copyFields helper walks the names, and both withField and toJson use it.

The order inside toJson is the part that needs care. The extra fields go into the fresh object first, and the payload and id are stored afterwards. If a caller happens to pick a name that equals one of those two keys, the later put replaces the caller's value. Writing the extras last would do the reverse and let a stray field displace the id, which is the one thing the envelope must get right.

The null case works out the same way. The comment in toJson notes that put with a null value removes the key. So when the payload or id is null and an extra field sits under the same name, the later put takes the extra out, and the key is absent just as it is for a request without extras. A field can therefore never pass itself off as a missing payload or id. I considered rejecting such names in withField, but that would tie it to the key names that toJson looks up, and I prefer to state the rule in its description.

A worked example shows the difference. Take a payload of {"n":1} and the id "abc". Under the present lines toJson gives an object with two top-level entries, the payload and "abc", and there is no way to ask the class for a third. Under the new lines the same request still gives those two, because its extra fields are empty and the copy loop does nothing. Calling withField("attempt", 2) on it returns a second request whose toJson gives three entries, with "attempt" at 2 beside the other two, while the first request still converts to two.

A second example covers replacing and dropping. On the request that carries "attempt" at 2, withField("attempt", 3) gives a request whose getField("attempt") is 3, and the earlier one still answers 2. With withField("attempt", null) the put removes the name from the copied fields, so getField("attempt") is null and toJson is back to two entries. A caller who wants an explicit null in the output can pass JSONObject.NULL, which put stores as a value and the copy loop carries along.

Values are held by reference, as the payload is. If a caller attaches a nested JSONObject and changes it later, every request that carries it shows the change. Copying nested values deeply would be safer in that one respect, but it would treat extra fields differently from the payload for little gain, so the helper's comment says plainly that they stay shared.

Existing callers are not affected in how they build a request. The two-argument constructor keeps its signature and passes an empty JSONObject to a new private constructor, which does the assignments. Because that constructor stores the object it is given without copying, I keep it private; only code in this class can hand it an object, and in both places that object is freshly made. This also means the extra fields are never null, so toJson and getField need no check.

The new methods are public, like getRequestId and getPayload, so that code which receives a request can use them as well. What remains open is the receiving side: whether it accepts unknown top-level names still has to be checked before anyone sends one. Until a caller attaches something, nothing new goes out, so that question does not hold this up.

A test should pin down five things: a request without extras converts to the payload and id alone; an attached field shows up in toJson and getField; the original request is unchanged after withField; id and payload references are the same on both; and NaN fails in withField, not in toJson. One more case is worth having for the ordering. It converts a plain request, reads its top-level names, attaches a field under each of them, and expects the converted result still to hold the real payload and id.

@@ -1,6 +1,7 @@
 /*
  * Pairs a JSON payload with a request id and turns both into one JSON object whose two key names
- * are decoded at run time. The id is either given by the caller or generated as a random UUID. The
+ * are decoded at run time. Extra top-level fields can be attached under plain names and are written
+ * beside those two. The id is either given by the caller or generated as a random UUID. The
  * decoder repeats HttpClient's pair-based routine and locks the same CipherHelper state.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -8,6 +9,7 @@
 import android.graphics.PointF;
 import android.text.TextUtils;
 
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -15,11 +17,15 @@
 
 public final class NetworkRequest {
    /**
-    * Set only by the constructors; no setters exist, so payload and id stay fixed for the object's
-    * lifetime.
+    * Set only by the constructors; no setters exist, so payload, id and extra fields stay fixed for
+    * the object's lifetime. Attaching a field yields a new request instead.
     */
    private JSONObject payload;
    private String requestId;
+   /**
+    * Written beside payload and id by toJson. Empty until a caller attaches something, never null.
+    */
+   private JSONObject extraFields;
 
    NetworkRequest(JSONObject payload) {
       // Each call gets a fresh random UUID, so two requests built from the same payload still
@@ -28,12 +34,27 @@
    }
 
    NetworkRequest(JSONObject payload, String requestId) {
+      this(payload, requestId, new JSONObject());
+   }
+
+   // Keeps extraFields without copying it, so callers in this class must pass an object that nobody
+   // else holds.
+   private NetworkRequest(JSONObject payload, String requestId, JSONObject extraFields) {
       this.payload = payload;
       this.requestId = requestId;
+      this.extraFields = extraFields;
    }
 
    public final String getRequestId() {
       return requestId;
+   }
+
+   /**
+    * Returns the extra field attached under the name, or null when there is none. Payload and id
+    * are not extra fields and have their own getters.
+    */
+   public final Object getField(String name) {
+      return extraFields.opt(name);
    }
 
    public final JSONObject getPayload() {
@@ -44,11 +65,16 @@
 
    /**
     * Builds a new object on every call and stores the payload under one decoded key and the id
-    * under another.
+    * under another. Extra fields are stored under their own names, except where a name equals one
+    * of those two keys.
     */
    public final JSONObject toJson() throws JSONException {
 
       JSONObject data = new JSONObject();
+
+      // Extra fields go in first, so the payload and id stored below replace any field that uses
+      // one of their keys.
+      copyFields(extraFields, data);
 
       float length = PointF.length(0.0F, 0.0F);
       // In org.json, put with a null value removes the key, so a null payload or id leaves that
@@ -59,6 +85,32 @@
 
       return data;
 
+   }
+
+   /**
+    * Returns a request with the same payload and id that also carries the given top-level field.
+    * This request is left as it is. A field already attached under the name is replaced, and a null
+    * value drops it. Payload and id always win: a field that uses one of their keys is not written
+    * by toJson.
+    *
+    * @throws JSONException if JSONObject does not accept the name or the value
+    */
+   public final NetworkRequest withField(String name, Object value) throws JSONException {
+      JSONObject fields = new JSONObject();
+      copyFields(extraFields, fields);
+      // Storing the value here rather than in toJson reports a bad name or number to the caller
+      // that supplied it.
+      fields.put(name, value);
+      return new NetworkRequest(payload, requestId, fields);
+   }
+
+   // Copies values by reference, so a nested object stays shared with whoever attached it.
+   private static void copyFields(JSONObject source, JSONObject target) throws JSONException {
+      Iterator<String> names = source.keys();
+      while (names.hasNext()) {
+         String name = names.next();
+         target.put(name, source.get(name));
+      }
    }
 
 
